The comic chase test only ever has one user chasing one comic, so the highest count it sees is 1. A count that merely says whether the asking user chases the comic would pass just as well, as would a broadcast that only tells users about themselves. Extend the check to several users: nobody chasing, one chasing while another looks on, both chasing, and a user returning to chase the same comic again. Candidate counts and broadcast should agree at each stage where chasers change, whoever is logged in. All present checks must stay.

The class promises two things about the chase: the candidates show how many users chase them, and the broadcast tells who chases what. The test behind that promise logs in one phone number, sees an empty broadcast, posts a single collect for comic 10005, and then expects Dragon Ledger at 1 and one broadcast line with the user's own name. Everything it learns comes from one person looking at their own action.

That leaves the word "count" mostly untested. With one user the only values that occur are 0 and 1, and 1 is also what a plain yes-or-no answer about the asking user would look like. The broadcast has the same hole: the single line it expects names the logged-in user, so a broadcast restricted to the asker satisfies it completely.

Concretely, suppose the candidate list carried 1 for whatever the asking user chases. Under the present assertions, after 13900000051 chases 10005 the probe shows "Dragon Ledger 1" and the test is content. With a second account in play, the same fault shows at once: before the second user chases anything the list would say 0 where 1 is right, and after both chase it would say 1 where 2 is right.

So the need is for more than one user in the scenario, and the obstacle is that a user currently exists only as whatever UserManager holds at the moment. Once another phone logs in, the first user's uid and name are gone from there, and yet the expected broadcast has to name the first user while the second one is asking. I therefore want a small object that logs in, takes uid and name at that point, and can later say what the broadcast should read for that user.

I make that an inner class rather than a static nested one, because logging in needs the server field and chasing needs the post call, both of which the test instance already uses. Passing them around would only add noise. The request text stays exactly as it is today, uid, comic_id and action=add, with the first two filled from the object and the argument.

The second piece is a single check that takes the users who are supposed to be chasing. It derives the expected Dragon Ledger count from how many are passed, and the expected broadcast lines from their names. Tying both to the same list is the point: a count of 2 beside a broadcast naming one person cannot pass. The other three candidates are expected at 0 in the same string, so a chase credited to the wrong comic fails too.

The broadcast with nobody chasing needs care. The probe records "no broadcast" when the presenter calls delayLoadMore, so the list is not empty in that case but holds that one entry. The check has to expect the same entry when it is given no users. An empty expected list would be wrong, and the helper waits until something is shown anyway.

With two people in the broadcast its order becomes a question. Nothing in the present test says whether the newest chase comes first or last, and I do not want to invent a rule there. I sort both the expected and the received lines before comparing. That still catches a missing line, an extra line, a duplicate or a wrong name, and leaves the order free. The received list is copied first so the probe's own record is not rearranged.

I considered giving the second user a test method of its own. The existing scenario starts by insisting on "[no broadcast]", which holds only if nobody has chased before it on the same server. Whether the server starts afresh for each test still has to be checked, and a separate method that leaves chases behind could upset that first assertion depending on the order of execution. Continuing the same scenario avoids the question, and the stages build on each other naturally.

The stages then run like this. The first user logs in and the check is made with nobody chasing, which also pins all four candidates at 0, something no assertion covers now. The first user chases, and the two existing assertions stay word for word, including the literal "Dragon Ledger 1" and the name read from UserManager. Keeping them means the new check is also measured against an independent, hand-written expectation.

Next a second phone, 13900000053, logs in. Before anything else I assert that its uid differs from the first one, because if the login quietly kept the old account, everything afterwards would be about one person and the failures would be hard to read. Then comes the onlooker case: the second user has chased nothing, and must still be told "Dragon Ledger 1" and the first user's line. After that user chases too, the list must read "[Sky Harbor 0, Dragon Ledger 2, The Last Courier 0, Moon Garden 0]" and the broadcast must hold both lines.

Then the first phone logs in again. It should come back with the same uid, and it should see the same two chasers the second user saw. This is the other direction of the onlooker case, and it shows that the picture belongs to the comic and not to the session.

Finally the returning user posts the same chase once more. The count is of users, so it has to stay at 2; an implementation that counts requests would say 3. I check only the candidates at this last stage. Whether a repeated chase is announced again in the broadcast is a separate decision, and the class description does not settle it, so I leave it open instead of pinning a guess.

I leave stopping a chase alone. The only action value the test uses is add, and the value for leaving would have to be confirmed against the server before a test could rest on it. Nothing outside this test notices the change: the helpers are private, the existing chase helper keeps its signature, and the class comment is widened to say that several users and the agreement between counts and broadcast are now part of what it covers.

@@ -1,6 +1,7 @@
 package com.welbeno.welsara.comicchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,11 +37,13 @@
 import java.io.File;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Comic chase, through its presenter: the serial comics as candidates with how many users chase
- * them, and the broadcast of who chases what (the screen itself: ListedScreensTest).
+ * them, and the broadcast of who chases what (the screen itself: ListedScreensTest). Both are the
+ * same for every user who asks, and agree with each other when several users chase.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComicChaseTest extends WithAppServer {
@@ -66,6 +69,30 @@
         @Override
         public void delayLoadMore(int page) {
             shown.add("no broadcast");
+        }
+    }
+
+    /** The id of Dragon Ledger, the candidate that the users here chase. */
+    private static final String DRAGON_LEDGER = "10005";
+
+    /** A user logged in by phone, whose uid and name are kept for when another one has logged in. */
+    private final class Chaser {
+        final String uid;
+        final String name;
+
+        Chaser(String phone) throws Exception {
+            TestSession.loginByPhone(server, phone);
+            uid = String.valueOf(UserManager.getInstance().getUid());
+            name = String.valueOf(UserManager.getInstance().getUser().Uname);
+        }
+
+        void chase(String comicId) throws Exception {
+            post("api/v1/comics/set_user_collect", "uid=" + uid + "&comic_id=" + comicId + "&action=add");
+        }
+
+        /** What the broadcast says of this user chasing the comic of that name. */
+        String broadcastOf(String comicName) {
+            return name + " is chasing " + comicName;
         }
     }
 
@@ -82,13 +109,55 @@
         return view.shown;
     }
 
+    /** The candidates as the probe shows them, with that many users chasing Dragon Ledger and none the others. */
+    private static String candidatesWith(int dragonLedgerChasers) {
+        return "[Sky Harbor 0, Dragon Ledger " + dragonLedgerChasers + ", The Last Courier 0, Moon Garden 0]";
+    }
+
+    /**
+     * Checks what the user now logged in is told: Dragon Ledger is chased by exactly these users,
+     * in the candidates' count as in the broadcast, and the other candidates by nobody.
+     */
+    private static void assertDragonLedgerChasedBy(Chaser... chasers) {
+        assertEquals(candidatesWith(chasers.length), chase(false).toString());
+        List<String> expected = new ArrayList<>();
+        for (Chaser c : chasers) {
+            expected.add(c.broadcastOf("Dragon Ledger"));
+        }
+        if (expected.isEmpty()) {
+            expected.add("no broadcast");
+        }
+        // Who is named counts here, not in which order.
+        List<String> told = new ArrayList<>(chase(true));
+        Collections.sort(expected);
+        Collections.sort(told);
+        assertEquals(expected, told);
+    }
+
     @Test
     public void candidatesCountTheirChasers() throws Exception {
-        TestSession.loginByPhone(server, "13900000051");
+        Chaser first = new Chaser("13900000051");
         assertEquals("[no broadcast]", chase(true).toString());
-        post("api/v1/comics/set_user_collect", "uid=" + UserManager.getInstance().getUid() + "&comic_id=10005&action=add");
+        assertDragonLedgerChasedBy();
+        first.chase(DRAGON_LEDGER);
         assertEquals("[Sky Harbor 0, Dragon Ledger 1, The Last Courier 0, Moon Garden 0]", chase(false).toString());
         assertEquals("[" + UserManager.getInstance().getUser().Uname + " is chasing Dragon Ledger]", chase(true).toString());
+
+        // A second user who chases nothing yet is told of the first one all the same.
+        Chaser second = new Chaser("13900000053");
+        assertNotEquals(first.uid, second.uid);
+        assertDragonLedgerChasedBy(first);
+        // Chasing too, the second is counted and named beside the first.
+        second.chase(DRAGON_LEDGER);
+        assertDragonLedgerChasedBy(first, second);
+
+        // The first user, back again, is told the same as the second.
+        Chaser back = new Chaser("13900000051");
+        assertEquals(first.uid, back.uid);
+        assertDragonLedgerChasedBy(first, second);
+        // The count is of users: one who chases the same comic again is not counted twice.
+        back.chase(DRAGON_LEDGER);
+        assertEquals(candidatesWith(2), chase(false).toString());
     }
 
     @Test
